Setting the left drawable on the right-side value of a settings row silently wipes out any right drawable it already had, and the reverse is also true. Rows that need both, such as a dot beside an arrow, cannot show them together. Each setter should change only its own side.

Today both drawable setters on the right value call setCompoundDrawablesWithIntrinsicBounds with literal zeros for the other three sides. setRightContentLeftDrawable(R.drawable.user_message_dot) therefore also clears the right, top and bottom drawables of tv_right_value. setRightContentRightDrawable clears the left one in the same way. The existing comment documents this, but it is a trap rather than a feature. Settings code toggles a dot on and off with these setters. If the row's layout also puts an arrow or other drawable on tv_right_value, which is probably common for settings rows, the first toggle makes it disappear for good.

The fix is to read the current drawables with getCompoundDrawables and replace only the requested slot. I use the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, because the int overload cannot express "keep what is there". A small helper turns a resource id into a Drawable through getResources().getDrawable, matching how the file already resolves colours with getResources().getColor. It maps 0 to null, so passing 0 still removes that side. Callers already rely on that when they hide the dot. I considered a single setter that takes both ids, but that would force every caller to know the other side's state, and it would not fix the existing methods.

Edge cases: res 0 must clear only its own side. The top and bottom drawables are carried over untouched. Re-applying the kept drawables with intrinsic bounds is harmless, because they were set with intrinsic bounds in the first place. A new import of Drawable is required. The misleading comment goes, and a correct one replaces it.

For example, take a row whose tv_right_value has an arrow on the right. Calling setRightContentLeftDrawable(R.drawable.user_message_dot) currently gives dot-left and nothing on the right. With the new code it gives dot-left and arrow-right. A later setRightContentLeftDrawable(0) today leaves no drawables at all, and afterwards it leaves just the arrow. A test should set both sides in either order and check that getCompoundDrawables holds both, then clear one side with 0 and check that the other side remains.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,14 +57,20 @@
 
     public void setRightContentLeftDrawable(int res) {
         TextView textView = this.findViewById(R.id.tv_right_value);
-        // This passes 0 for the other three sides, which removes any right drawable set earlier;
-        // setRightContentRightDrawable likewise clears the left one.
-        textView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        // Only the left side changes; drawables on the other sides are kept. A res of 0 removes
+        // the left drawable. setRightContentRightDrawable works the same way for the right side.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(res), drawables[1], drawables[2], drawables[3]);
     }
 
     public void setRightContentRightDrawable(int res) {
         TextView textView = this.findViewById(R.id.tv_right_value);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], loadDrawable(res), drawables[3]);
+    }
+
+    private Drawable loadDrawable(int res) {
+        return res == 0 ? null : this.getResources().getDrawable(res);
     }
 
     public void setTitle(String title) {
